The printer test card is always drawn as an 1800×1200 image, and only its text mentions the selected paper. On a narrow strip or a square sheet, the image does not have the sheet's shape, so the print cannot show whether the format is configured correctly.

The card should have the proportions of the selected paper, with all its content undistorted and inside the border. It should also carry a millimetre scale along every edge, so that an operator with a ruler can check the print size and see how much is cropped on each side. A 150×100 mm paper should still give a 1200×1800 portrait image.

The card calls itself a calibration test, but its geometry ignores the thing being calibrated. generateTestBitmapBytes receives a PaperFormat and then sets w to 1800 and h to 1200 as fixed values. The border, the text positions and the rotation all follow from those two numbers. The paper only reaches the text, for example in the line that starts with FORMATO DE PAPEL.

This is harmless only when the paper has a 3:2 ratio. For any other ratio, something after this method has to crop the image, stretch it or leave blank bands, and the operator cannot tell a wrong paper setting from a wrongly shaped image. Both SetupActivity and ImpresoraDialog offer the test print, and the program lets users add their own sizes, so other ratios are a normal case.

The first decision is how to size the canvas. A fixed density such as 300 dots per inch would be the literal answer, but the bitmap would then grow with the sheet, and the rotation step needs a second bitmap of the same size. I prefer to keep the long side at 1800 pixels and derive the short side from the paper's ratio. The worst case is then a square of 1800×1800, which is about 13 MB per ARGB_8888 bitmap, whatever the user enters.

With that rule, a 150×100 mm paper gives 12 pixels per millimetre and a short side of 1200, so the canvas has the same size as today. A 150×50 mm strip currently also gets 1800×1200, twice the height it should have. Under the new rule it gets 1800×600, which becomes 600×1800 after the rotation. A 100×100 mm sheet gets 1800×1800.

I take the long and the short side with maxOf and minOf instead of trusting that widthMm is always the longer one. The method draws in landscape and then rotates by -90 degrees, so it needs the long side as its width. Each side is raised to at least 1 mm before the division, and the computed height to at least 1 pixel. An absurd stored size then cannot cause a division by zero or a zero-height bitmap, neither of which can happen today with the fixed canvas.

The second decision is the layout. The title, the subtitle and the info box have coordinates written for an area of 1800×1200, and the last text line sits at y=920, which is outside a canvas 600 pixels high. Recomputing every coordinate would touch many lines and invite mistakes. Scaling the axes separately would be shorter, but it would distort the letters, which is a poor property for a calibration print.

So I keep the existing coordinates as a design space and let the Canvas transform it uniformly. The factor, escala, is the smaller of 1 and h divided by 1200. For the strip it is 0.5, and the content occupies a centred area of 900×600. For the square sheet it is 1, and the content moves down by 300 pixels to stay centred. For 150×100 it is 1 with no offset, so the existing title, subtitle and box stay where they are.

The border must not go through that transform, because it should follow the real sheet. I draw it before the translation, and I multiply its margin, stroke width and corner radius by escala. On the strip the margin becomes 20 pixels instead of 40, so it does not use up a disproportionate part of the short side. On a 150×100 paper the border keeps its present values.

Correct proportions alone do not give the operator anything to measure, so the card also needs a millimetre scale. Marks every 5 mm run inward from the border, the ones at multiples of 10 mm are longer, and multiples of 50 mm carry a number. The top and left marks count from the top left corner, while the bottom and right marks count from the opposite corner. Each side then has a nearby reference: if the 10 mm mark measures 8 mm from the cut edge, 2 mm were lost there. A caption on the card explains how to read it.

Marks close to a corner would run into those of the adjoining side, so I skip positions within 90 pixels of either end, multiplied by escala. On a 150×100 paper the 5 mm position falls at 60 pixels and is left out, so the long sides are marked from 10 to 140 mm and the short sides from 10 to 90 mm. A very small sheet may end up with few marks or none, which I accept, because there is hardly room for them.

The scale makes one existing weakness more visible. The paper name is printed in capitals at size 46 with no width limit, and user-defined names can be fairly long, so the line could run over the marks at the sides. I measure the text and reduce its size only when it is wider than 1500 design units. Shorter names keep size 46. The lines in the info box use a smaller font and sit within their own area, so I leave them alone.

Some things deliberately stay the same. The rotation still turns the landscape drawing into a portrait image, and the JPEG quality remains 95. The method still takes a PaperFormat and returns the encoded bytes, so printTestCard needs no change in how it calls it. The comment about the rotation does have to change, because it states that the result is always 1200×1800. The printing client probably forwards the bytes without looking at their dimensions, but that still has to be checked.

A test should decode the JPEG and look at its dimensions for three papers: 1200×1800 for 150×100, 600×1800 for 150×50 and 1800×1800 for 100×100. The settings tests already add a paper with agregarPapel("Tira", 50, 150), so the strip is a natural case to reuse. One more case should pass a paper whose widthMm is the smaller value and expect the same portrait result. Since the drawing method is private, the test will probably have to capture the payload of a print job.

Pixel checks are worth keeping modest. On a 148×100 paper, a dark pixel at the 10 mm mark along the top, and another mirrored at the bottom, would pin the direction in which each of those two sides counts. Exact text positions depend on the font of the device, so I would not assert them. The readability of the strip, where a text size of 32 becomes 16 pixels, or about 1.3 mm, is better judged on paper.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -174,10 +175,16 @@
     }
 
     private fun generateTestBitmapBytes(paper: PaperFormat): ByteArray {
-        // The canvas is always 1800×1200 landscape whatever paper is selected. Only the text
-        // reflects the chosen paper.
-        val w = 1800
-        val h = 1200
+        // The long side is always 1800 px and the short side follows the paper's ratio, so the card
+        // has the shape of the sheet and the bitmap never grows beyond 1800×1800. A 150×100 mm
+        // paper gives 1800×1200 and a 150×50 mm strip gives 1800×600.
+        val largoMm = maxOf(paper.widthMm, paper.heightMm).coerceAtLeast(1)
+        val cortoMm = minOf(paper.widthMm, paper.heightMm).coerceAtLeast(1)
+        val pxPorMm = LADO_LARGO_PX.toFloat() / largoMm
+        val w = LADO_LARGO_PX
+        val h = (cortoMm * pxPorMm).roundToInt().coerceAtLeast(1)
+        // The content is laid out for 1800×1200 and only shrinks, never grows, to fit the sheet.
+        val escala = minOf(1f, h / ALTO_DISENO_PX)
         
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -190,11 +197,25 @@
         // Dibujar borde decorativo
         paint.color = Color.parseColor("#16303D")
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 10f
-        val margin = 40f
-        // The border is inset 40 px on every side, spanning 40..1760 horizontally and 40..1160
-        // vertically.
-        canvas.drawRoundRect(RectF(margin, margin, w - margin, h - margin), 24f, 24f, paint)
+        paint.strokeWidth = 10f * escala
+        val margin = MARGEN_PX * escala
+        // The border follows the real sheet. It is inset 40 px on every side, or proportionally
+        // less when the content has to shrink.
+        canvas.drawRoundRect(
+            RectF(margin, margin, w - margin, h - margin),
+            24f * escala,
+            24f * escala,
+            paint
+        )
+
+        // Escala en milímetros por dentro del borde
+        dibujarEscalaMm(canvas, w, h, pxPorMm, escala)
+
+        // From here until restore, coordinates belong to the 1800×1200 design area, which is
+        // scaled evenly on both axes and centred on the sheet.
+        canvas.save()
+        canvas.translate(w * (1f - escala) / 2f, (h - ALTO_DISENO_PX * escala) / 2f)
+        canvas.scale(escala, escala)
         
         // Título principal
         paint.style = Paint.Style.FILL
@@ -211,7 +232,13 @@
         // Información de las especificaciones de impresión
         paint.color = Color.parseColor("#BD9147")
         paint.textSize = 46f
-        canvas.drawText("FORMATO DE PAPEL: ${paper.name.uppercase()}", w / 2f, 520f, paint)
+        val formato = "FORMATO DE PAPEL: ${paper.name.uppercase()}"
+        // A long paper name is reduced so that it does not run over the marks at the sides.
+        val anchoFormato = paint.measureText(formato)
+        if (anchoFormato > ANCHO_TEXTO_PX) {
+            paint.textSize = 46f * ANCHO_TEXTO_PX / anchoFormato
+        }
+        canvas.drawText(formato, w / 2f, 520f, paint)
         
         // The box is inset 250 px on each side, spanning 250..1550, and the lines below start at
         // x=290, 40 px inside it.
@@ -229,12 +256,20 @@
         canvas.drawText("Papel: ${paper.name} (${paper.widthMm}×${paper.heightMm} mm)", 290f, 780f, paint)
         canvas.drawText("IP Impresora: $printerIp:$printerPort", 290f, 850f, paint)
         canvas.drawText("Fecha: $timeStamp", 290f, 920f, paint)
+
+        // Leyenda de la escala
+        paint.color = Color.parseColor("#5C6469")
+        paint.textSize = 30f
+        paint.textAlign = Paint.Align.CENTER
+        canvas.drawText("Escala desde cada borde: una marca cada 5 mm", w / 2f, 1040f, paint)
+        canvas.restore()
         
         // Rotar el bitmap 90 grados en sentido antihorario
         val matrix = Matrix()
         matrix.postRotate(-90f)
-        // Rotating by -90 degrees turns the 1800×1200 image into a 1200×1800 portrait bitmap, and
-        // the final true argument enables filtering while it is transformed.
+        // Rotating by -90 degrees turns the landscape image into a portrait bitmap, for example
+        // 1800×1200 into 1200×1800, and the final true argument enables filtering while it is
+        // transformed.
         val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
 
         // Convertir a JPEG de alta calidad
@@ -243,4 +278,57 @@
         rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos)
         return baos.toByteArray()
     }
+
+    /**
+     * Draws a mark every 5 mm inward from the border, longer at multiples of 10 and numbered at
+     * multiples of 50. The top and left sides count from the top left corner, the bottom and right
+     * sides from the opposite one, so the crop can be read next to each edge of the sheet.
+     */
+    private fun dibujarEscalaMm(canvas: Canvas, w: Int, h: Int, pxPorMm: Float, escala: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor("#16303D")
+        paint.strokeWidth = 4f * escala
+        paint.textSize = 24f * escala
+        paint.textAlign = Paint.Align.CENTER
+        val borde = MARGEN_PX * escala
+
+        // Lados superior e inferior
+        for (mm in marcasMm(w, pxPorMm, escala)) {
+            val x = mm * pxPorMm
+            val marca = (if (mm % 10 == 0) 34f else 18f) * escala
+            canvas.drawLine(x, borde, x, borde + marca, paint)
+            canvas.drawLine(w - x, h - borde, w - x, h - borde - marca, paint)
+            if (mm % 50 == 0) {
+                canvas.drawText("$mm", x, borde + marca + 28f * escala, paint)
+                canvas.drawText("$mm", w - x, h - borde - marca - 10f * escala, paint)
+            }
+        }
+
+        // Lados izquierdo y derecho
+        for (mm in marcasMm(h, pxPorMm, escala)) {
+            val y = mm * pxPorMm
+            val marca = (if (mm % 10 == 0) 34f else 18f) * escala
+            canvas.drawLine(borde, y, borde + marca, y, paint)
+            canvas.drawLine(w - borde, h - y, w - borde - marca, h - y, paint)
+            if (mm % 50 == 0) {
+                canvas.drawText("$mm", borde + marca + 26f * escala, y + 8f * escala, paint)
+                canvas.drawText("$mm", w - borde - marca - 26f * escala, h - y + 8f * escala, paint)
+            }
+        }
+    }
+
+    private fun marcasMm(ladoPx: Int, pxPorMm: Float, escala: Float): List<Int> {
+        // Positions too close to a corner are left out, since they would touch the marks of the
+        // adjoining side.
+        val esquina = 90f * escala
+        val ultimo = (ladoPx / pxPorMm).toInt()
+        return (5..ultimo step 5).filter { it * pxPorMm in esquina..(ladoPx - esquina) }
+    }
+
+    private companion object {
+        const val LADO_LARGO_PX = 1800
+        const val ALTO_DISENO_PX = 1200f
+        const val MARGEN_PX = 40f
+        const val ANCHO_TEXTO_PX = 1500f
+    }
 }
